The parental controls section always shows the schedule card under the internet-blocking card. A screen that wants only the blocking control has no way to leave the schedules out. Let callers omit them without a stray divider, while existing callers keep today's full layout.

Today invoke() takes no arguments, and its Column always goes on from BlockInternetAccessCard to a Spacer, the divider and the schedule card. The header comment describes the same fixed stack. Nothing in the class lets a caller stop after the blocking card, so a screen that offers blocking without schedules would have to rebuild this layout itself, including its paddings and gaps.

I add a Boolean parameter, showSchedules, to invoke, with a default of true. The constructor is the other obvious home, but its last parameter is the lambda onAddMoreScheduleClick. A new defaulted parameter after it would break a caller that passes that lambda in trailing position, and one before it would break a caller that passes every argument by position. HSIDeviceDetailScreen.kt constructs this class, and putting the option on invoke leaves that constructor call alone in either form. The flag also describes what to draw on a given call, so it fits there.

With showSchedules false, the Column content returns right after BlockInternetAccessCard. This matters for the divider: hiding only the schedule card would leave a line and two gaps with nothing beneath them. Wrapping the rest of the content in an if block would give the same result, but it would re-indent the whole schedule part for no gain. Column is an inline composable, so return@Column leaves only its content lambda. The header comment says that the class only routes its constructor values, which stops being the whole story, so I update it too.

A plain invoke() shows the blocking card, the divider and the schedule card now, and it shows the same three afterwards. invoke(showSchedules = false) does not compile now; afterwards it shows the blocking card alone. A Compose test should pin down both cases, checking that the divider disappears together with the schedule card. It should also switch the flag between recompositions, to confirm that the schedule part comes and goes while the blocking card stays. One limit remains: the schedule callbacks are still constructor parameters, so a caller that hides the schedules must supply them anyway.

@@ -1,6 +1,7 @@
 /*
  * Lays out the parental controls section as one vertical stack: the internet-blocking card, a
- * full-width divider, then the schedule card, each separated by the same spacing. The class only
+ * full-width divider, then the schedule card, each separated by the same spacing. The caller can
+ * leave out the divider and the schedule card with showSchedules. Apart from that, the class only
  * routes its constructor values. The device reaches both cards, while isCurrentDevice and the
  * device toggle go only to the blocking card. The time zone, language service, schedule callbacks
  * and values go only to the schedule card. Nothing here holds state, and the callbacks are passed
@@ -39,8 +40,12 @@
     private val values: TWValues,
     private val onAddMoreScheduleClick: () -> Unit
 ) {
+    /**
+     * Draws the parental controls. Pass [showSchedules] as false to show only the card that
+     * blocks internet access, without the divider and the schedule card below it.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showSchedules: Boolean = true) {
         // Outer padding is read from the theme in the composition, not from the values argument,
         // which only the schedule card uses.
         Column(
@@ -61,6 +66,11 @@
                 isCurrentDevice = isCurrentDevice,
                 onDeviceEnablementToggled = onDeviceEnablementToggled
             )
+            if (!showSchedules) {
+                // The divider and its gaps only serve to separate the two cards, so they are
+                // left out together with the schedule card.
+                return@Column
+            }
             Spacer(modifier = Modifier.height(LocalTWValues.current.paddings.horizontal))
             // The divider spans the full width inside the padding, separating the blocking control
             // from the schedules.
